The POST helper keeps a separate variable for every layer of its request and response streams and then closes each layer one by one, even though closing a buffered wrapper already closes what it wraps. Hold only the outermost streams, with identical results and error behaviour.

Today `post` declares five stream variables: `out`, `bout`, `is`, `reader` and `bufferedReader`. The `finally` block then closes each non-null one in turn. `BufferedOutputStream.close` already closes `out`, and `BufferedReader.close` closes the `InputStreamReader`, which closes `is`. So three of those five close calls only repeat work on streams that are already closed. The inner variables exist only to be closed a second time, which makes the cleanup look more complex than it is.

The wrapper constructors cannot throw. In the current code `out` is therefore non-null only when `bout` is too, and the same holds for `is`, `reader` and `bufferedReader`. I plan to build each wrapper straight around what `httpConn` returns and keep only `bout` and `bufferedReader`. The `finally` block then closes just those two, followed by `httpConn.disconnect()` as before. Try-with-resources would be another choice. However, it would change the method's shape, and it would not fit the existing pattern, where the status code is written and the body is read inside one try whose failures are logged. The closes would also move out of that `finally`. Keeping the explicit `finally` leaves the order and the exceptions where they are now.

Take a 404 response as an example. The request body is written, `statusCode` becomes 404, and the exception is logged. Currently `bout` and `out` get closed, `out` a second time. Afterwards only `bout` is closed, which still closes the connection's output stream, and `""` is returned with code 404 as now. On a 200 response with two body lines, the current cleanup makes five close calls and the new one makes two. The returned string is still the lines joined without newlines.

The `InputStream` and `OutputStream` imports become unused and should go. `InputStreamReader` stays. Nothing callers see changes: the signature, the `throws Exception`, the logged message and the returned text are the same. A test should check that a 404 leaves `statusCode` at 404 with an empty body. It should also check that a multi-line 200 body comes back concatenated and the connection is released.

@@ -13,9 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -52,15 +50,11 @@
         httpConn.setConnectTimeout(TIMEOUT_MS);
 
         StringBuilder sb = new StringBuilder();
-        OutputStream out = null;
         BufferedOutputStream bout = null;
-        InputStream is = null;
-        InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            out = httpConn.getOutputStream();
-            bout = new BufferedOutputStream(out);
+            bout = new BufferedOutputStream(httpConn.getOutputStream());
             bout.write(jsonStr.getBytes("UTF-8"));
             bout.flush();
             httpResult.statusCode = httpConn.getResponseCode();
@@ -70,9 +64,7 @@
                 throw new Exception("HTTP Request is not success, Response code is "
                         + httpConn.getResponseCode());
             }
-            is = httpConn.getInputStream();
-            reader = new InputStreamReader(is);
-            bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
             String line;
             // readLine drops line terminators, so a multi-line body is returned joined without
             // newlines.
@@ -83,20 +75,12 @@
             // on failure whatever was read so far is returned
             Log.e(LOG_TAG, "httpPost is error:" + e.getMessage(), e);
         } finally {
+            // Closing each wrapper also closes the connection stream beneath it.
             if (bout != null) {
                 bout.close();
             }
-            if (out != null) {
-                out.close();
-            }
             if (bufferedReader != null) {
                 bufferedReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (is != null) {
-                is.close();
             }
             // Runs after the streams are closed, so the connection is released whether the
             // exchange succeeded or failed.
